Looking up the phones of one avatar reads every row of the phone table, builds an object for each, and throws most of them away, so the cost grows with the whole table. The lookup should read only that avatar's rows and return them in the order they come back in today. Asking for a null avatar should give an empty list, where today it throws as soon as the table has a row. The correspondence between a phone's fields and the table's columns is also repeated in every statement. It should be stated once for writing and once for reading, with stored values unchanged.

The lookup by avatar is the weak spot. findByAvatarId calls getAll, walks the full result and keeps the items whose avatarId equals the argument. The database is never told which avatar is wanted, so it hands over the whole phone table, and every row becomes an AvatarPhone before the comparison happens. The work follows the size of the table, not the handful of rows that belong to the avatar.

The likely reason it is written that way is the cost of a second query in this class. Reading rows takes six column index lookups, a loop, null checks for number and verified, and the conversion of verified to a Boolean. That sequence already stands in full in both getAll and the callable inside observeAll. A filtered query written in the same manner would be a third copy, so filtering the output of getAll was the short way out. The repetition and the slow lookup are therefore one problem, and I want to solve them together.

The write side has the same shape. The insert adapter and the update adapter each spell out six bindings with a null branch apiece, and the delete adapter repeats the first two. The update adapter then repeats the key once more at positions 7 and 8. If a field's conversion ever changes in one place and not in another, an inserted phone and an updated phone would be stored differently, and nothing would flag it.

I want one reader and one binder. For reading, a private queryPhones takes an acquired statement, runs it, maps all rows and closes the cursor. It leaves the statement alone, because its callers need different lifetimes: getAll and the lookup release after a single use, while the callable in observeAll holds its statement for every rerun and releases it in finalize. If the helper released the statement itself, the second run of the live query would work with a statement already returned to the pool.

I considered a helper that maps only the current row from a cursor and six indexes. That would leave the index lookups, the loop and the closing of the cursor in each reader, which is most of the repetition. Since all three queries select whole phone rows, sharing the complete run from query to list is the more useful cut. The body of getAll can serve as that helper nearly as it stands.

For writing, bindKey takes a first index and binds avatar_id there and type right after it. bindPhone calls it with 1 and goes on with country_code, number, number_type and verified at 3 through 6. The insert adapter needs only bindPhone, the delete adapter only bindKey at 1, and the update adapter needs bindPhone followed by bindKey at 7. This fits because the insert's column list and the update's SET list name the six columns in the same order. That order is now something both statements depend on, so a comment beside each should say so.

The names need a little care. These calls are made from inside anonymous adapter classes, which have a bind method of their own. A static helper of the outer class that was also called bind would be hidden by the inherited one, and the call would not resolve as intended. Distinct names avoid that, and making the helpers static means the adapters do not rely on the DAO instance while its constructor is still running.

The lookup itself becomes a select with avatar_id = ? and one argument. The order of the result needs attention. Today it is the order in which the plain select delivers rows, which for an ordinary SQLite table is a scan in rowid order. Once there is a condition on avatar_id, SQLite may go through an index, and there probably is one covering avatar_id and type, since those two act as the key. The rows could then come out sorted by type. Adding ORDER BY rowid keeps the present order whichever plan is chosen, and sorting a few rows costs next to nothing.

Take a table holding three rows, inserted in this order: avatar A with type work, avatar B with type home, avatar A with type home. With the present code findByAvatarId("A") reads and maps three rows, then returns two phones, work before home. With the filtered query only the two rows of A are mapped, and the rowid order again gives work before home. Without the ordering clause, an index on avatar_id and type could return home first, which a caller showing the list would notice.

Null is the one case where the outcome differs on purpose. At present avatarId.equals is evaluated for each item, so a null argument throws NullPointerException if the table has at least one row, and returns an empty list if it has none. Whether a call fails thus depends on unrelated data. With the query I bind SQL NULL, and since a comparison with NULL is never true, the result is empty in both situations. Rows whose avatar_id is NULL are not matched either, which agrees with today, because a non-null string never equals null. It also agrees with the delete adapter, where a null key finds no row.

Matching otherwise stays exact as long as the column uses SQLite's default binary comparison, which distinguishes upper and lower case just as String.equals does. The table's declaration is probably the ordinary one for a Room text column, but I should check that no case-insensitive collation is set on avatar_id. If one were, the SQL comparison would be more generous than the Java one.

Resource handling gets slightly tighter along the way. getAll currently runs DBUtil.query before entering its try block, so if the query itself throws, the statement is not released. With queryPhones called inside the try, the release happens for a failing query as well as for a failing mapping, and the lookup follows the same pattern. The lookup also has to make the assertNotSuspendingTransaction call itself, since it no longer inherits it from getAll. queryPhones should not contain that call, because the callable in observeAll deliberately goes without it.

What is stored must not move. A phone with verified true still binds 1 at position 6, false binds 0, and null binds NULL. A null number still binds NULL at position 4 and so remains distinct from 0 when read back. For an update of avatar A with type work, positions 1 and 2 carry A and work, and positions 7 and 8 carry the same pair, so the row it targets is the same one as before.

Tests should pin down the lookup first: several avatars in the table, only the requested one's phones returned, in insertion order even when that differs from the order by type. A null argument should give an empty list on both an empty and a filled table. Beyond that, a round trip through insert and update with every nullable field null and then set, including verified false and number 0, would guard the shared binder. An observed list that refreshes after two successive writes would show that the live query's statement survives its reruns.

@@ -2,10 +2,11 @@
  * Stores AvatarPhone values in the phone table and reads them back; deletes and updates find a row
  * by avatar_id and type. The constructor builds three statement adapters that bind an
  * AvatarPhone's fields to positional parameters. Every write method wraps one adapter call in a
- * transaction on the shared RoomDatabase. getAll reads all rows on the calling thread, observeAll
- * wraps the same column mapping in LiveData that reruns when the phone table changes, and
- * findByAvatarId filters getAll's result in memory. Null fields travel as SQL NULL in both
- * directions, and verified is stored as 1 or 0.
+ * transaction on the shared RoomDatabase. getAll reads all rows on the calling thread,
+ * findByAvatarId reads only one avatar's rows in the same way, and observeAll wraps the full read
+ * in LiveData that reruns when the phone table changes. The column mapping is written once for
+ * each direction: bindPhone and bindKey for the adapters, queryPhones for the reads. Null fields
+ * travel as SQL NULL in both directions, and verified is stored as 1 or 0.
  */
 package app.avatar.dao;
 
@@ -47,51 +48,14 @@
         this.insertionAdapter = new EntityInsertionAdapter<AvatarPhone>(database) {
             @Override
             public String createQuery() {
-                // The column order here fixes the bind indexes below, from 1 for avatar_id through
-                // 6 for verified.
+                // The column order here must match the bind indexes in bindPhone, from 1 for
+                // avatar_id through 6 for verified.
                 return "INSERT OR REPLACE INTO `phone` (`avatar_id`,`type`,`country_code`,`number`,`number_type`,`verified`) VALUES (?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(@NonNull final SupportSQLiteStatement stmt, @NonNull final AvatarPhone value) {
-                // All six parameters are bound on each call, as NULL when the field is null, and
-                // each index must match the column order in createQuery.
-                if (value.avatarId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.avatarId);
-                }
-                if (value.type == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.type);
-                }
-                if (value.countryCode == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.countryCode);
-                }
-                if (value.number == null) {
-                    stmt.bindNull(4);
-                } else {
-                    // number is unboxed here; the null check above is what keeps this cast from
-                    // throwing NullPointerException.
-                    stmt.bindLong(4, (long) value.number);
-                }
-                if (value.numberType == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.numberType);
-                }
-                final Integer _tmp;
-                // The Boolean verified becomes an integer: true gives 1, false gives 0, and null
-                // stays null so it binds as SQL NULL.
-                _tmp = value.verified == null ? null : (value.verified ? 1 : 0);
-                if (_tmp == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindLong(6, _tmp);
-                }
+                bindPhone(stmt, value);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<AvatarPhone>(database) {
@@ -105,73 +69,25 @@
             public void bind(@NonNull final SupportSQLiteStatement stmt, @NonNull final AvatarPhone value) {
                 // A null avatarId or type binds NULL, and since NULL = NULL is not true in SQL,
                 // such a phone deletes no row.
-                if (value.avatarId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.avatarId);
-                }
-                if (value.type == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.type);
-                }
+                bindKey(stmt, 1, value);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<AvatarPhone>(database) {
             @Override
             public String createQuery() {
                 // With UPDATE OR REPLACE, a row that conflicts with the rewritten row is removed,
-                // rather than the update failing.
+                // rather than the update failing. The SET list must match the bind indexes in
+                // bindPhone; the WHERE key follows at 7 and 8.
                 return "UPDATE OR REPLACE `phone` SET `avatar_id` = ?,`type` = ?,`country_code` = ?,`number` = ?,`number_type` = ?,`verified` = ? WHERE `avatar_id` = ? AND `type` = ?";
             }
 
             @Override
             public void bind(@NonNull final SupportSQLiteStatement stmt, @NonNull final AvatarPhone value) {
-                if (value.avatarId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.avatarId);
-                }
-                if (value.type == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.type);
-                }
-                if (value.countryCode == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.countryCode);
-                }
-                if (value.number == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, (long) value.number);
-                }
-                if (value.numberType == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.numberType);
-                }
-                final Integer _tmp;
-                _tmp = value.verified == null ? null : (value.verified ? 1 : 0);
-                if (_tmp == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindLong(6, _tmp);
-                }
+                bindPhone(stmt, value);
                 // Parameters 7 and 8 repeat 1 and 2, so the WHERE uses the same key that SET
                 // writes. For example, a phone with avatarId A and type T updates only the row
                 // keyed A, T, so this update never moves a row to another key.
-                if (value.avatarId == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.avatarId);
-                }
-                if (value.type == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.type);
-                }
+                bindKey(stmt, 7, value);
             }
         };
     }
@@ -179,11 +95,23 @@
     @Override
     public List<AvatarPhone> getAll() {
         final String _sql = "SELECT * FROM phone";
-        // The query has no arguments to bind; the statement is released in the finally block along
-        // with the cursor.
+        // The query has no arguments to bind; the statement is released in the finally block once
+        // the rows have been read.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Room's guard against running this blocking query inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
+        try {
+            return queryPhones(_statement);
+        } finally {
+            // Runs even if the query or the mapping throws, so the pooled statement is returned in
+            // every case.
+            _statement.release();
+        }
+    }
+
+    // Runs a query that selects whole phone rows and maps each row to an AvatarPhone. The cursor is
+    // closed here, but the statement is left to the caller, because observeAll reuses its own.
+    private List<AvatarPhone> queryPhones(final RoomSQLiteQuery _statement) {
         // Runs the query on the calling thread, without copying the cursor and without a
         // cancellation signal.
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -238,10 +166,8 @@
             }
             return _result;
         } finally {
-            // Runs even if the mapping throws, so the cursor is closed and the pooled statement is
-            // returned in every case.
+            // Runs even if the mapping throws, so the cursor is closed in every case.
             _cursor.close();
-            _statement.release();
         }
     }
 
@@ -324,53 +250,9 @@
             public List<AvatarPhone> call() throws Exception {
                 // There is no assertNotSuspendingTransaction here, because Room runs this callable
                 // on its own query executor rather than on the caller's thread.
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfAvatarId = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar_id");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "country_code");
-                    final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-                    final int _cursorIndexOfNumberType = CursorUtil.getColumnIndexOrThrow(_cursor, "number_type");
-                    final int _cursorIndexOfVerified = CursorUtil.getColumnIndexOrThrow(_cursor, "verified");
-                    final List<AvatarPhone> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final AvatarPhone _item;
-                        _item = new AvatarPhone();
-                        final String _tmpAvatarId;
-                        _tmpAvatarId = _cursor.getString(_cursorIndexOfAvatarId);
-                        _item.avatarId = _tmpAvatarId;
-                        final String _tmpType;
-                        _tmpType = _cursor.getString(_cursorIndexOfType);
-                        _item.type = _tmpType;
-                        final String _tmpCountryCode;
-                        _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode);
-                        _item.countryCode = _tmpCountryCode;
-
-                        final Long _tmpNumber;
-                        if (_cursor.isNull(_cursorIndexOfNumber)) {
-                            _tmpNumber = null;
-                        } else {
-                            _tmpNumber = _cursor.getLong(_cursorIndexOfNumber);
-                        }
-                        _item.number = _tmpNumber;
-
-                        final String _tmpNumberType;
-                        _tmpNumberType = _cursor.getString(_cursorIndexOfNumberType);
-                        _item.numberType = _tmpNumberType;
-                        final Integer _tmpVerified;
-                        if (_cursor.isNull(_cursorIndexOfVerified)) {
-                            _tmpVerified = null;
-                        } else {
-                            _tmpVerified = _cursor.getInt(_cursorIndexOfVerified);
-                        }
-                        _item.verified = _tmpVerified == null ? null : _tmpVerified != 0;
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // Only the cursor is closed; the statement stays acquired for the next rerun.
-                    _cursor.close();
-                }
+                // queryPhones closes only the cursor; the statement stays acquired for the next
+                // rerun.
+                return queryPhones(_statement);
             }
 
             @Override
@@ -381,18 +263,70 @@
         });
     }
 
-    /** The phones of one avatar (read through getAll's column mapping). */
+    /** The phones of one avatar, in the order getAll lists them; a null avatarId matches none. */
     @Override
     public List<AvatarPhone> findByAvatarId(final String avatarId) {
-        // Loads every phone row and filters in memory, so the cost grows with the whole table. A
-        // null avatarId throws NullPointerException once any row exists, and rows with a NULL
-        // avatar_id never match.
-        final List<AvatarPhone> _result = new ArrayList<>();
-        for (AvatarPhone _item : getAll()) {
-            if (avatarId.equals(_item.avatarId)) {
-                _result.add(_item);
-            }
-        }
-        return _result;
+        // Without ORDER BY, an index on avatar_id could return the rows in another order than the
+        // plain table scan of getAll.
+        final String _sql = "SELECT * FROM phone WHERE avatar_id = ? ORDER BY rowid";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // A null avatarId binds NULL, which equals nothing in SQL, not even a NULL avatar_id.
+        if (avatarId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, avatarId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        try {
+            return queryPhones(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    // Binds all six columns, from 1 for avatar_id through 6 for verified, in the order that both
+    // the insert and the update statement list them. A null field binds as SQL NULL.
+    private static void bindPhone(final SupportSQLiteStatement stmt, final AvatarPhone value) {
+        bindKey(stmt, 1, value);
+        if (value.countryCode == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.countryCode);
+        }
+        if (value.number == null) {
+            stmt.bindNull(4);
+        } else {
+            // number is unboxed here; the null check above is what keeps this cast from throwing
+            // NullPointerException.
+            stmt.bindLong(4, (long) value.number);
+        }
+        if (value.numberType == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, value.numberType);
+        }
+        final Integer _tmp;
+        // The Boolean verified becomes an integer: true gives 1, false gives 0, and null stays null
+        // so it binds as SQL NULL.
+        _tmp = value.verified == null ? null : (value.verified ? 1 : 0);
+        if (_tmp == null) {
+            stmt.bindNull(6);
+        } else {
+            stmt.bindLong(6, _tmp);
+        }
+    }
+
+    // Binds the key of a phone row: avatar_id at firstIndex and type at the index after it.
+    private static void bindKey(final SupportSQLiteStatement stmt, final int firstIndex, final AvatarPhone value) {
+        if (value.avatarId == null) {
+            stmt.bindNull(firstIndex);
+        } else {
+            stmt.bindString(firstIndex, value.avatarId);
+        }
+        if (value.type == null) {
+            stmt.bindNull(firstIndex + 1);
+        } else {
+            stmt.bindString(firstIndex + 1, value.type);
+        }
     }
 }
